The attendance ring can only jump straight to a new percentage. The view already keeps an animator, has a destroy method that cancels it, and exposes a progress listener type with a setter, but nothing ever builds an animation, and the listener interface has no callback at all. Callers want to grow the ring smoothly from its current value to a target percentage over a chosen duration, and to be told of each intermediate value. The target should be limited to 0–100. The plain immediate setter must behave as today, and a running animation must not leak or keep going after the view is gone.

Today the view draws a grey track circle and a coloured arc whose sweep is `current * 360 / 100`, computed in integer arithmetic. The only way to move the arc is `setCurrent`, which stores the value and calls `invalidate()`, so the ring snaps from one state to the next. The activity that shows the attendance rate calls `setCurrent(percent)` once and `destroy()` when it is done, so any change has to leave those two calls doing exactly what they do now.

The class is clearly prepared for animation but never delivers it. There is a `ValueAnimator animator` field that nothing assigns. `destroy()` checks it for null and cancels it, which today always does nothing. There is `setOnAnimProgressListener` storing an `AnimProgressListener`, but the interface is declared empty, so a caller holding a listener has nothing to receive. The need is concrete: give callers an animated way to reach a target percentage, and give that listener a callback that reports each value.

I plan a public `setAnimProgress(int target, long duration)`. Callers have to invoke it by name, so the name appears in the header comment. It clamps the target into 0 through 100 with `Math.max(0, Math.min(100, target))`. It stops any animation already running, and then it builds `ValueAnimator.ofInt(current, end)` with the given duration and a `DecelerateInterpolator`, so the arc slows as it arrives. Each update goes through a small private `applyProgress(int)` that stores the value, invalidates, and calls the listener if one is set. Routing every animated value through one place means the drawn state, the stored `current`, and the callback can never disagree.

I choose `ofInt` rather than a float animator on purpose. `onDraw` already works from the integer `current` and the integer sweep formula. An integer animation keeps `getCurrent()` meaningful during the animation and leaves `onDraw` untouched. A float field would mean a second source of truth for what is drawn. With `ofInt` the sweep steps in whole percents, at most 4 degrees apiece, which is fine for a ring of this size. I read the animated value with an `(Integer)` cast, which is the safe form whatever the language level.

Starting the animation from `current` rather than from 0 matters. If one animation is cancelled halfway by a second call, `current` holds the last value that was actually drawn, so the new animation picks up from there and the arc never jumps backwards. For example, say an animation toward 80 has reached 40 when `setAnimProgress(60, 500)` arrives. The new animator runs from 40 to 60, not from 0.

Cancelling needs care, so I put it in a private `cancelAnimator()`. It removes the update listeners before calling `cancel()` and then nulls the field. Removing the listeners first guarantees that no late frame writes into `current` after a newer value has been set. Nulling the field lets the old animator be collected. `destroy()` now delegates to this helper. To the activity it still looks the same, since it stops any running animation and returns, but it now also drops the reference.

`setCurrent` also calls `cancelAnimator()` before storing its value. Without that, a caller that sets a value directly while an animation is running would see its value overwritten on the next frame. Today no animation can be running, so for the existing caller `setCurrent(percent)` behaves exactly as before: it stores `percent`, unclamped, and invalidates. I deliberately keep `setCurrent` free of clamping and of listener notification. Clamping would change what it does for out-of-range input, and the listener is by its name about animation. The comment that insists `invalidate()` must be called stays where it is.

A duration of zero or less is an edge case worth settling. Running a `ValueAnimator` with duration 0 still goes through the choreographer and delivers the end value a frame later. A negative duration makes `setDuration` throw. So for `duration <= 0` I apply the clamped target immediately through `applyProgress`. That notifies the listener once with the final value and returns, which is what a caller asking for "no animation" expects.

I also want an animation to stop when the view leaves the window, so I override `onDetachedFromWindow` to call `super` and then `cancelAnimator()`. Otherwise a long animation started just before the activity finishes would keep invalidating a detached view and holding the listener, which is often the activity itself. This is the same cleanup `destroy()` performs, but it no longer depends on the caller remembering to call it.

The interface gains one method, `valueUpdate(int progress)`, called with each value between 0 and 100. Because the interface is empty today, adding an abstract method would break any class elsewhere that already implements it. The attendance screen only uses `setCurrent` and `destroy`, and an empty interface gives no reason to implement it, so there is probably no implementer yet. That still has to be checked across the project before the change lands. I prefer a plain abstract method to a default method so that the callback cannot be silently ignored.

Here are two worked cases. Under the present lines, `setCurrent(75)` on a fresh view gives `current` 75 and a sweep of 75 * 360 / 100 = 270 degrees, drawn at once. Under the new lines, that same call still gives 270 degrees at once. Meanwhile `setAnimProgress(75, 800)` from 0 produces a run of intermediate values over 800 ms, each reported to `valueUpdate`, ending on 75 and therefore on 270 degrees. `ValueAnimator` delivers the exact end value on its last frame, so the final state matches. `setAnimProgress(120, 800)` clamps to 100 and ends on a full 360-degree sweep. `setAnimProgress(-5, 0)` clamps to 0, draws no arc, and reports 0 once.

The file header describes what `setCurrent` does but says nothing about animation or cleanup. I extend it with a sentence about the animated setter, the clamping, the listener, and cancellation on detach and in `destroy`, so that the description stays accurate. The only new import is `android.view.animation.DecelerateInterpolator`. `ValueAnimator` is already imported, and `Math` needs no import.

Threading deserves a mention. `ValueAnimator` must be started on a thread with a Looper, normally the UI thread, which is where view setters are called anyway. The update callbacks arrive on that same thread, so `applyProgress` can call `invalidate()` directly, and the listener runs on the UI thread where it may safely touch other views.

A test should pin down several behaviours. Animating to a target leaves `getCurrent()` at the clamped target once the animator ends. Out-of-range targets clamp to 0 and 100. A zero duration applies the value at once and reports it exactly once. Calling `setCurrent` during an animation wins, so no later frame changes `current`. `destroy()` and detaching both stop further listener calls. With a Robolectric looper the animation can be advanced frame by frame to check that the reported values rise monotonically from the start value to the target.

@@ -3,7 +3,9 @@
  * top, whose length is the current value taken as a percentage of 360 degrees. initAttrs reads the
  * start position, stroke width and colour, and prepares both paints and the start angle once.
  * onMeasure forces a square view, onDraw paints the track and then the arc, and setCurrent stores
- * a new value and requests a redraw.
+ * a new value and requests a redraw. setAnimProgress grows the arc from the current value to a
+ * target clamped to 0-100 over a given duration, reporting each value to the AnimProgressListener;
+ * a running animation is cancelled by setCurrent, by a new animation, by destroy and on detach.
  */
 package com.valdedor.yunzhu.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valdedor.yunzhu.R;
 
@@ -120,9 +123,46 @@
      * @param current 进度值 0-100
      */
     public void setCurrent(int current) {
+        cancelAnimator();
         this.current = current;
         // 必须调用
         invalidate();
+    }
+
+    /**
+     * 以动画方式设置进度，从当前进度过渡到目标进度
+     *
+     * @param target   目标进度值 0-100，超出范围会被限制
+     * @param duration 动画时长（毫秒），小于等于0时直接设置
+     */
+    public void setAnimProgress(int target, long duration) {
+        int end = Math.max(0, Math.min(100, target));
+        cancelAnimator();
+        if (duration <= 0) {
+            applyProgress(end);
+            return;
+        }
+        animator = ValueAnimator.ofInt(current, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 更新进度、重绘并回调监听
+     */
+    private void applyProgress(int value) {
+        current = value;
+        invalidate();
+        if (animProgressListener != null) {
+            animProgressListener.valueUpdate(value);
+        }
     }
 
     public void  setOnAnimProgressListener(AnimProgressListener animProgressListener){
@@ -138,12 +178,35 @@
         return ((int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5F));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimator();
+    }
+
     public void destroy() {
+        cancelAnimator();
+    }
+
+    /**
+     * 取消正在进行的进度动画
+     */
+    private void cancelAnimator() {
         if (animator != null) {
+            animator.removeAllUpdateListeners();
             animator.cancel();
-        }
-    }
-
-    public interface AnimProgressListener{}
+            animator = null;
+        }
+    }
+
+    /**
+     * 进度动画回调
+     */
+    public interface AnimProgressListener {
+        /**
+         * @param progress 当前动画进度值 0-100
+         */
+        void valueUpdate(int progress);
+    }
 
 }
